Scrolling a list built on the binding adapter does more work per row than it needs to. Each time an item view is created, the adapter inspects its generic superclass again, searches the type arguments for the binding type again and looks up that type's inflate method again, although none of this can change for a given adapter class. Screens that create many rows or many short-lived adapters pay for it repeatedly while frames are being prepared. Make this discovery a one-time cost per adapter class. Rows, subclass declarations and failures for unsuitable type arguments must stay as they are.

The path that matters here is the creation of item views. `inflateBinding` takes the parent, works out which `ViewBinding` type the subclass names, finds that type's static `inflate` and invokes it. Item views are created in bursts, when a list first fills and when it scrolls into rows for which no recycled holder is available, so the cost falls where a frame has little time to spare.

Only the last step of `inflateBinding` depends on the row being built. The earlier steps read `javaClass.genericSuperclass`, take `actualTypeArguments`, test the arguments with `isAssignableFrom` and call `getMethod` with three parameter types. Their input is the runtime class of the adapter and nothing else, so they give an equivalent answer on every call. Generic type information and method lookup are among the more expensive parts of reflection, because they build type objects, copy arrays and search the methods of a class.

Take a concrete adapter declared as a subclass of `BaseBindingAdapter<String, RowBinding>` that creates 12 item views. With the present lines, `String` is tested and rejected 12 times, `RowBinding` is tested and accepted 12 times, and `getMethod` runs 12 times to find the same static method. With the new lines the first item view does all of that once, and the other 11 read a map entry. `inflate` itself is still invoked 12 times, because each row needs its own binding.

I therefore split the function in two. `findInflateMethod` holds the discovery and returns a `Method`, while `inflateBinding` obtains that `Method` and invokes it with the inflater, the parent and `false`. The discovery keeps its order and its conditions: the first type argument assignable to `ViewBinding` wins, and the lookup still asks for the primitive boolean class.

The next question is where the result should live. A lazy property on the adapter would be the smallest change, and it would cover one adapter that creates many rows. It would not help when a screen builds several adapters of the same class, for example one for each nested horizontal list, because each instance would repeat the discovery for only a handful of rows. Since the answer belongs to the class and not to the instance, I keep it in the companion object, in `inflateMethods`. In the example above, a second instance of the same adapter class then does no discovery at all.

The key has to be the concrete runtime class. `ScrollSyncAdapter` is abstract and passes its own `D` and `VB` through to `BaseBindingAdapter`, so two of its subclasses can name different binding types. If the key were the abstract class, the second subclass could receive the first one's `inflate` and build the wrong layout. With `javaClass` as the key, each subclass has its own entry, and that entry is derived from that subclass's own generic superclass.

Keying by the binding type instead would also be correct, but it would defeat the purpose. To know the binding type, the code must first read the generic superclass and walk the type arguments, which is a good part of the work I want to avoid. The runtime class is available immediately and already determines the result.

Another option is to have each subclass pass in its inflate function, which would remove the reflection entirely. That would change the constructor or add an abstract member, and every existing subclass would have to follow. The present contract is that naming the binding type in the declaration is enough. I keep that contract and remove only the repetition.

For the map I use `ConcurrentHashMap`. View creation normally happens on the main thread, but the map is shared by the whole process, and nothing in `inflateBinding` forbids creating a view elsewhere. Kotlin's `getOrPut` on a concurrent map may run the discovery twice if two threads race on the same class, but it stores only one result, and both results refer to the same static method. That is harmless, so no further locking is needed.

Failures need care, because they must look the same as today. If the superclass carries a type variable as an argument, the cast to `Class<*>` inside the predicate fails with a `ClassCastException`. If no argument is a binding type, the present code casts null to the non-null `VB` and fails there. The new code casts null to the non-null `Class<*>`, which is the same kind of failure, with only the type named in its message differing. In both cases the exception leaves `findInflateMethod` before anything is stored, so the next attempt runs the discovery and fails again, as it does now.

The cached `Method` carries no state from a particular row or screen. The `LayoutInflater` is still taken from `parent.context` on every call, so an adapter class used under two themes inflates each row with the right one. I deliberately do not store the inflater next to the method: in a process-wide map it would hold on to a context, and it could hand one screen's theme to another.

Memory is a small consideration. The map holds one entry for each concrete adapter class that has created an item view, and each entry refers to a class and a method, never to an adapter, a view or a context. The number of entries is bounded by the number of adapter classes in the program, so I see no need for eviction or weak references. The entries never become stale either, because a loaded class cannot change its generic superclass.

The comments have to follow the code. The header says that item views are built by reflectively calling the static `inflate`, which remains true, but it should now add that the lookup happens once per adapter class. The notes about concrete type arguments and about the primitive boolean belong with the discovery, and the note about the null receiver belongs with the invocation.

A test should pin down correctness first and the saving second. Two adapter classes with different binding types, used alternately, must each produce their own binding type, which guards the choice of key. Two instances of one class, given parents with different contexts, must produce views that carry their own parent's context. An adapter that names no usable binding type should fail on the first attempt and again on the second. The saving is best checked with a method trace of a list being filled, where `getMethod` should appear under `inflateBinding` once per adapter class.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that holds a list of items, optionally followed by one footer row. It
  * builds item views by reflectively calling the static inflate of the ViewBinding type named in
- * the subclass's generic superclass. Subclasses supply only onBindItem, and the footer is never
+ * the subclass's generic superclass. That method is looked up once per concrete adapter class and
+ * then reused by all its instances. Subclasses supply only onBindItem, and the footer is never
  * bound. The last created binding is kept for getContext, which therefore needs one item view
  * created first.
  */
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.nortevio.silver.R
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @description 基于 ViewBinding 泛型参数创建条目视图的适配器
@@ -25,6 +28,12 @@
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_FOOTER = 1
+
+        // The static inflate method of the binding type, keyed by the concrete adapter class that
+        // names it. The key is never an abstract class in between, since its subclasses may name
+        // different binding types. Entries refer to no adapter, view or context, so sharing them
+        // across the process keeps no screen alive.
+        private val inflateMethods = ConcurrentHashMap<Class<*>, Method>()
     }
 
     private var binding: VB? = null
@@ -80,26 +89,37 @@
     protected abstract fun onBindItem(viewBinding: VB, item: T, position: Int)
 
     /**
-     * 通过泛型参数中的 ViewBinding 类型反射调用其 inflate 方法
+     * 反射调用 ViewBinding 类型的 inflate 方法创建条目视图，方法查找结果按适配器类复用
      */
     @Suppress("UNCHECKED_CAST")
     private fun inflateBinding(parent: ViewGroup): VB {
+        // Only the first item view of an adapter class pays for the lookup. A lookup that throws
+        // stores nothing, so the next call fails in the same way.
+        val method = inflateMethods.getOrPut(javaClass) { findInflateMethod() }
+        // The inflater comes from the current parent each time, so that every row gets the theme
+        // of the list it is created for. A null receiver suits a static call.
+        return method.invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
+    }
+
+    /**
+     * 通过泛型参数中的 ViewBinding 类型查找其 inflate 方法
+     */
+    private fun findInflateMethod(): Method {
         // The runtime class's direct superclass must name concrete classes as type arguments; a
-        // type variable there fails the Class cast. The first argument assignable to androidx.viewbinding.ViewBinding is
-        // used.
+        // type variable there fails the Class cast. The first argument assignable to
+        // androidx.viewbinding.ViewBinding is used, and having none fails the cast below.
         val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        (type.firstOrNull { androidx.viewbinding.ViewBinding::class.java.isAssignableFrom(it as Class<*>) }?.let {
-            // Generated binding classes expose a static inflate(LayoutInflater, ViewGroup,
-            // boolean). The primitive boolean class is required for the lookup to match, and a
-            // null receiver suits a static call.
-            val method = (it as Class<*>).getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-            method.invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
-        } as VB).let { return it }
+        val bindingType = type.firstOrNull {
+            androidx.viewbinding.ViewBinding::class.java.isAssignableFrom(it as Class<*>)
+        } as Class<*>
+        // Generated binding classes expose a static inflate(LayoutInflater, ViewGroup, boolean).
+        // The primitive boolean class is required for the lookup to match.
+        return bindingType.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType
+        )
     }
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
